A screen that lets the user choose a theme pack cannot show what the packs look like. Only the themes of the selected pack can be read, so previewing another pack means saving it as the selection first, and nothing tells which packs exist. Make it possible to list the packs, read any pack's themes, and see one theme as each pack draws it, all without touching the selection.

Also, a saved selection that no pack has leaves the user with no themes at all. It should count as the default pack instead.

Everything public that returns a theme goes through the selection. `backgroundThemes` reads the themes of `selectedThemePack()`, and `getThemeWithId` searches that list. The function that takes a pack id, `themes(packId)`, is private. `getMissionTheme` already accepts any `packId`, so a caller can get the mission text colours for a pack it has not selected, but not the themes those colours lie over. A preview would have to call `changeThemePack`, read the themes and change the selection back, which writes a preference the user never asked for.

The second gap sits in the same place. `selectedThemePack()` returns whatever string is saved and falls back to `DEFAULT_PACK` only when nothing is saved. Suppose the saved value is "pack9" and the packs are "pack1" and "pack2". Today `selectedThemePack()` returns "pack9", `pack("pack9")` is null, `backgroundThemes` is empty, and `getThemeWithId` returns null for every id. I know that several callers branch on the returned pack id or skip a to-do whose theme is null, so the user would probably see missing items rather than an error.

I open the existing lookup instead of building a parallel one. `themes` becomes the public `getThemesOfPack`, with the same body, so an unknown pack id still gives an empty list. `getThemeOfPack` finds one theme in it, and both `getThemeWithId` and `getMissionTheme` use that function, which leaves a single search by theme id. `themePackIds` gives the ids to offer. I considered a separate class describing a pack, but callers already pass pack ids as plain strings, so string-based functions fit them without any conversion.

For the side-by-side view I add `getThemeInEveryPack`. The class comment says that every pack holds the same theme ids, each drawn its own way, so comparing one theme across packs is the natural preview. The result is a map from pack id to `Theme`. I fill a `LinkedHashMap` so that it iterates in the order of `themePackIds`. With packs "pack1" and "pack2" both holding a theme "sky", the result has two entries, "pack1" first. If "pack2" lacked "sky", the map would hold only "pack1", because a missing drawing is left out rather than stored as null.

For the selection, I treat an unknown saved id as the default when it is read, and I do not rewrite the preference. A getter that writes would be surprising, and if the pack comes back later, the user's choice still applies. In the "pack9" example, `selectedThemePack()` now returns "pack1", and `backgroundThemes` holds the themes of "pack1". A saved "pack2" still returns "pack2", and no saved value still returns "pack1". `changeThemePack` stays a plain write, so its callers that pass "pack1" notice nothing.

Validating the saved id means looking into the packs, which `selectedThemePack()` does not do today. I therefore compare with `DEFAULT_PACK` before calling `pack(saved)`, so a missing or default selection is answered without that lookup. Only another saved id needs it. Callers that go on to show themes need the packs anyway, so I accept the cost there.

`getMissionTheme` takes a nullable `themeId`, so `getThemeOfPack` accepts null as well. The comparison stays exactly `it.id == themeId`, and the pack's own mission colours still apply when no theme matches. `getMissionTheme` does not redirect an unknown `packId` to the default, because there the caller names the pack explicitly. The same holds for `getThemesOfPack`: the fallback belongs to the selection only.

A test should save "pack9" and check that `selectedThemePack()` is "pack1" and that `backgroundThemes` is not empty. It should also save a real second pack and check that this id comes back unchanged. For the previews, it should read the themes of every id in `themePackIds` and then check that the selection is still what it was before. Finally, it should check that the keys of `getThemeInEveryPack` follow the order of `themePackIds`, and that an unknown theme id gives an empty map.

@@ -7,7 +7,8 @@
 /**
  * The theme packs and the sticker (toast) messages, read once from res/raw/theme_packs.json.
  * Every pack holds the same theme ids drawn its own way, so a to-do's theme id is shown in the
- * pack the user has selected; the selection is kept in the preferences.
+ * pack the user has selected; the selection is kept in the preferences. The other packs can be read
+ * as well, so that a screen can preview them without changing the selection.
  */
 class ThemeManager private constructor(private val context: Context) {
 
@@ -37,12 +38,23 @@
 
     private fun pack(packId: String): Map<String, Any?>? = packs.firstOrNull { it["id"] == packId }
 
-    private fun themes(packId: String): List<Theme> =
+    /** The ids of all packs, in the order they are offered. */
+    val themePackIds: List<String>
+        get() = packs.mapNotNull { it["id"] as? String }
+
+    /** The themes of any pack, selected or not, in the order they are offered; empty for an unknown pack. */
+    fun getThemesOfPack(packId: String): List<Theme> =
         (pack(packId)?.get("themes") as? List<*>)?.filterIsInstance<Map<String, Any?>>()?.map { Theme(it) } ?: emptyList()
 
-    /** The selected pack id; "pack1" until another is chosen. */
-    fun selectedThemePack(): String =
-        PreferencesHelper.getValue(context, SELECTED_PACK_KEY, object : TypeToken<String>() {}) ?: DEFAULT_PACK
+    /**
+     * The selected pack id; "pack1" until another is chosen, and also while the saved id is one
+     * that no pack has. The saved id itself is not rewritten.
+     */
+    fun selectedThemePack(): String {
+        val saved: String? = PreferencesHelper.getValue(context, SELECTED_PACK_KEY, object : TypeToken<String>() {})
+        // Only an id other than the default has to be looked up in the packs.
+        return if (saved == null || saved == DEFAULT_PACK || pack(saved) == null) DEFAULT_PACK else saved
+    }
 
     fun changeThemePack(packId: String) {
         PreferencesHelper.setValue(context, SELECTED_PACK_KEY, packId)
@@ -50,17 +62,34 @@
 
     /** The themes of the selected pack, in the order they are offered. */
     val backgroundThemes: List<Theme>
-        get() = themes(selectedThemePack())
+        get() = getThemesOfPack(selectedThemePack())
 
     /** The theme with this id as the selected pack draws it, or null for an unknown id. */
-    fun getThemeWithId(themeId: String): Theme? = backgroundThemes.firstOrNull { it.id == themeId }
+    fun getThemeWithId(themeId: String): Theme? = getThemeOfPack(selectedThemePack(), themeId)
+
+    /** The theme with this id as the given pack draws it, or null if the pack or the id is unknown. */
+    fun getThemeOfPack(packId: String, themeId: String?): Theme? =
+        getThemesOfPack(packId).firstOrNull { it.id == themeId }
+
+    /**
+     * The theme with this id as each pack draws it, by pack id and in the order of [themePackIds].
+     * A pack without the theme is left out.
+     */
+    fun getThemeInEveryPack(themeId: String): Map<String, Theme> {
+        val drawn = LinkedHashMap<String, Theme>()
+        for (packId in themePackIds) {
+            val theme = getThemeOfPack(packId, themeId) ?: continue
+            drawn[packId] = theme
+        }
+        return drawn
+    }
 
     /**
      * The colours of the mission texts over a theme of a pack (title_color, title_opacity,
      * desc_color, desc_opacity): the theme's own, else the pack's.
      */
     fun getMissionTheme(packId: String, themeId: String?): Map<String, Any?>? {
-        val theme = themes(packId).firstOrNull { it.id == themeId }
+        val theme = getThemeOfPack(packId, themeId)
         return (theme?.data?.get("mission") ?: pack(packId)?.get("mission")) as? Map<String, Any?>
     }
 
